On release, any horizontal velocity other than exactly zero counts as a fling, and the dismissal is then decided by direction alone. A finger that drifts slightly backwards at the end of a long drag can therefore undo a drag that has clearly passed half the width, or send the view out the wrong side. Callers need a way to set the minimum release speed that counts as a fling. Slower releases should be judged by distance and position. By default the current behaviour must stay exactly as it is.

Today `onViewReleased` branches on `xv != 0`. Any nonzero horizontal velocity goes into the direction-only branch, which consults `behavior.d` and the layout direction and ignores how far the view has travelled. Only an exact zero falls into the distance branch, where `Math.abs(offset) >= thresh` with `thresh = Math.round(child.getWidth() * 0.5F)`. The drag helper usually reports some residual velocity on lift-off, so a slow, deliberate drag is still judged as a fling, often a tiny one in whatever direction the finger last twitched.

Here is a concrete case with d 0, LTR, initialX 0, width 300, the view released at left 200 and xv -30. Under the present lines, xv is nonzero, d is 0 and the layout is not RTL, so dismiss is `xv > 0`, which is false, and the target is initialX, 0. The view snaps back even though it sits two thirds of the way out. With d 2 the same release sets dismiss to true, and then `left = xv < 0 || child.getLeft() < initialX` is true, so the target is -300. The view travels back across its origin to leave on the side opposite where it sits.

The fix I want is a minimum fling speed on the callback, `minFlingVelocity`, in pixels per second like `xv`. It is held in a private field with a public setter and getter. A release counts as a fling only when `Math.abs(xv) > minFlingVelocity`. Anything slower goes through the existing half-width distance test. The default is 0f, and with 0 the comparison `Math.abs(xv) > 0` is true exactly when `xv` is nonzero, so existing users see no change for any real velocity. The one theoretical difference is a NaN velocity, which the old test treated as a fling and the new one treats as a distance release. A velocity tracker should not produce NaN, so I accept that.

I compute the decision once into a local `fling` and reuse it in two places. The first is the branch choice. The second is the exit-side choice, which currently reads `xv < 0` unconditionally. If I changed only the branch, a slow release with a small negative `xv` that passed the distance test from the right of initialX would still be sent out to the left, which is the same bug in another spot. So the exit side becomes `(fling && xv < 0) || child.getLeft() < initialX`. When `fling` is true this is identical to the old expression, so fling behaviour, including the existing quirk that a view left of initialX exits left, is untouched. When it is false, only position decides, which matches what the distance branch just judged.

I considered deriving the threshold from the platform's scaled minimum fling velocity inside the callback, but that needs a context and would change the default behaviour for everyone. An explicit setter keeps the callback free of configuration lookups and lets the owner pass whatever value it already uses for its scrolling. I also considered reusing a field on the behavior, but this callback only reads `d`, `e`, `f` and `a` there, besides calling `v` and writing `c`. Adding state to a class defined elsewhere is out of scope, and the threshold belongs to the release logic here.

For validation, the setter rejects negative values and NaN with an `IllegalArgumentException`, using `!(value >= 0f)` so that NaN fails too. Positive infinity is allowed and effectively disables flings, so every release is judged by distance, which is a legitimate configuration. The field is private rather than public like `initialX`, because unlike the capture state it needs validation on write.

With `minFlingVelocity` set to 100, the first example gives `Math.abs(-30) > 100`, which is false, so the offset 200 is compared with the threshold 150 and dismiss is true. `left` is false, so the target is 300 and the view leaves on the side it was dragged to. The d 2 case gives the same result instead of -300. A release at xv -500 still counts as a fling. Under d 0 LTR it resets to 0, exactly as today.

The comments that describe the release rule need updating: the file header's "a fling decides dismissal by direction alone", the "nonzero horizontal velocity" comment and the "Without velocity" comment in `onViewReleased`, and the exit-side comment. Tests should check four things: the default 0 reproduces the old targets for nonzero velocities; a slow release past half the width dismisses toward its own side; a slow release short of half the width resets to initialX; and the setter throws for -1 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Drag callback for swipe-to-dismiss. It captures one pointer at a time and limits movement to the
  * horizontal span that the behavior's d allows. It fades the view as it moves away from initialX.
- * On release, a fling decides dismissal by direction alone, and a slow release dismisses only past
- * half the width. The view then settles either one full width away or back at initialX. State set
+ * On release, a fling faster than the minimum fling velocity decides dismissal by direction alone,
+ * and a slower release dismisses only past half the width. The view then settles either one full
+ * width away or back at initialX. State set
  * at capture, namely activePointerId and initialX, drives every later step.
  */
 package app.ui.swipe;
@@ -38,8 +39,31 @@
      */
     public int initialX;
 
+    /**
+     * The smallest horizontal speed, in pixels per second, that counts as a fling on release.
+     * Slower releases are judged by distance and position alone. The default of 0 treats any
+     * nonzero velocity as a fling.
+     */
+    private float minFlingVelocity = 0f;
+
     public SwipeDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
+    }
+
+    /**
+     * Sets the smallest horizontal speed, in pixels per second, that counts as a fling. It must not
+     * be negative or NaN; positive infinity judges every release by distance.
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    /** Returns the smallest horizontal speed, in pixels per second, that counts as a fling. */
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
     }
 
     /**
@@ -102,9 +126,10 @@
         // outcome.
         this.activePointerId = MotionEvent.INVALID_POINTER_ID;
         int childWidth = child.getWidth();
-        // A nonzero horizontal velocity decides by direction alone and ignores distance. If d is
-        // not 0, 1 or 2, dismiss stays false.
-        if (xv != 0) {
+        // A horizontal speed above minFlingVelocity decides by direction alone and ignores
+        // distance. If d is not 0, 1 or 2, dismiss stays false.
+        boolean fling = Math.abs(xv) > minFlingVelocity;
+        if (fling) {
             // Forces the view helper class to load
             WeakHashMap viewMap = P_2.a;
             boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
@@ -116,7 +141,7 @@
                 dismiss = true;
             }
         } else {
-            // Without velocity, the drag must reach half the width, rounded. For example, width
+            // Without a fling, the drag must reach half the width, rounded. For example, width
             // 101 gives a threshold of 51.
             int offset = child.getLeft() - initialX;
             int thresh = Math.round(child.getWidth() * 0.5F);
@@ -124,8 +149,9 @@
         }
         if (dismiss) {
             // The view exits left when flung left or when it sits left of initialX; otherwise it
-            // exits right. Example: initialX 0 and width 300 give a target of -300 or 300.
-            boolean left = xv < 0 || child.getLeft() < initialX;
+            // exits right. A release too slow to count as a fling is placed by position alone.
+            // Example: initialX 0 and width 300 give a target of -300 or 300.
+            boolean left = (fling && xv < 0) || child.getLeft() < initialX;
             target = left ? initialX - childWidth : initialX + childWidth;
         } else {
             // Else, reset back to the original position
